On a publisher's profile page, tapping the "已关注" button unfollows the publisher at once. A stray tap silently drops a follow the user wanted, and the only way back is to notice and follow again. Unfollowing should ask the user to confirm first. Following, and sending logged-out users to the login screen, should work exactly as they do today.

The click listener on attentionView does one of two things. If the user is not logged in, it calls goTo(LoginActivity.class). Otherwise it calls toggleFollow directly. toggleFollow picks the request type from isFollowed: type 2 (unfollow) when it is true, type 1 (follow) otherwise. It sends the request straight away, guarded only by isFollowing against overlapping requests. So when the button reads "已关注", one tap is enough to unfollow. Following is cheap and easy to see. Losing a follow by accident is the costly direction, and nothing stands in its way.

I want the confirmation in the click listener, not inside toggleFollow. toggleFollow is the request itself: it builds params, sends followUser and updates the button in the callbacks. Keeping the dialog out of it leaves the request logic untouched. It also keeps follow and unfollow going through one code path. The listener then has three branches. Logged out goes to login. Followed, with no request pending, shows a dialog. Everything else calls toggleFollow as before.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library beyond what the app already runs on. The negative button "取消" passes a null listener, so it just dismisses. Both imports are new and sit next to the existing android.content.Intent import.

There is one ordering case. The dialog can stay open while a page-1 reply from a refresh arrives, and that reply rewrites isFollowed from the server's isFollow value. If that reply says the user no longer follows, calling toggleFollow on confirm would send type 1 and follow again, the opposite of what the user confirmed. The positive callback therefore checks isFollowed again and calls toggleFollow only if it is still true. I skip the dialog when isFollowing is already true, because toggleFollow would ignore the tap then anyway. Showing a dialog that leads nowhere would be odd.

Example: a logged-in user on a page where isFollowed is true and no request is pending taps the button. Today that sends type 2 at once. The button becomes "+ 关注" and a "取消关注成功" toast appears. With the new lines, a dialog asks "确定不再关注该用户吗？". Pressing 取消 sends nothing and leaves isFollowed true. Pressing 确定 sends the same type 2 request with the same results as before. With isFollowed false, the tap still sends type 1 immediately, with no dialog. A logged-out user is still sent to LoginActivity. A test should check that a tap in the followed state sends no request until the user confirms, that dismissing sends nothing, and that a refresh which clears isFollowed while the dialog is open makes the confirm a no-op.

@@ -9,6 +9,8 @@
  */
 package com.ps.butterfly.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -134,11 +136,27 @@
             @Override
             public void onClick(View view) {
                 // Following needs the logged-in user's id and name, so a logged-out user is sent
-                // to the login screen instead.
-                if (AppPrefs.getInstance().isLoggedIn()) {
+                // to the login screen instead. Unfollowing asks for confirmation first, so a stray
+                // tap does not drop the follow; following still happens on the first tap.
+                if (!AppPrefs.getInstance().isLoggedIn()) {
+                    goTo(LoginActivity.class);
+                } else if (isFollowed && !isFollowing) {
+                    new AlertDialog.Builder(HomepageActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A refresh may have changed the state while the dialog was
+                                    // open; only unfollow if it still shows followed.
+                                    if (isFollowed) {
+                                        toggleFollow();
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
                     toggleFollow();
-                } else {
-                    goTo(LoginActivity.class);
                 }
             }
         });
